The rule that decides when a channel color is almost white or almost black is written out again in nearly every function of ColorSelector, and so is the night mode check. The tab color and the appearance color promise the same fallbacks, yet nothing holds them together, so adjusting one cutoff could leave a screen with unreadable text or a vanished tab. Please rework the selector so that each of these decisions is made in one place. Every color that callers get today, including before a channel is loaded, must stay exactly the same.

ColorSelector answers two questions about a channel color. The first is whether the color itself would disappear against the screen, which matters for the tab color and the appearance color. The second is whether white text on top of the color would be readable, which matters for the buttons. Both depend on the channel's brightness, and at the moment every function works out its own answer.

Counting the comparisons shows the extent of this. The literal 0.9 is compared against brightness in five functions: bindChannelTabColor, emitAppearanceColor, bindFormSubmitButtonColorSet, bindNewChatButtonColor and getTextColor. The literal 0.1 is compared in the first two. The uiMode mask expression that detects night mode also stands twice, and the three-branch when that picks the screen color is the same in bindChannelTabColor and emitAppearanceColor.

None of these copies is wrong today, so this is not a bug fix. The risk lies in the next adjustment. If someone decides that 0.9 is too strict for pale yellow channels and changes it in four functions but misses the fifth, one button shows white text while another shows dark text for the same channel. The compiler would not object, and the comment in bindNewChatButtonColor that promises the same 0.9 cutoff as getTextColor would quietly become false.

I start with the two cutoffs, which become private constants at the top of the object. Two small predicates, isAlmostWhite and isAlmostBlack, are the only code that compares brightness with them. The comparisons stay strict: a brightness of exactly 0.9 is not almost white, and exactly 0.1 is not almost black. I state that in the predicates' comments, because the boundary is easy to shift by accident when a comparison moves.

The screen question goes into screenColor, which takes the channel and a dark flag and returns a ColorSpec. I pass the flag in instead of the context because the two callers obtain it differently. bindChannelTabColor reads night mode once, before it binds, and its comment says so deliberately. emitAppearanceColor lets an explicit Appearance override the device and asks the device only in the else branch. If screenColor read the configuration itself, the first would start following theme changes after binding, and the second would lose its override.

The device check becomes isNightMode(context), and both functions call it at the point where they evaluate the expression now. The tab binder therefore still captures one value for its lifetime, and the appearance function still reads the configuration on each call that has a channel and no explicit LIGHT or DARK.

The text question is slightly harder to share, because its three users want different results. bindNewChatButtonColor needs a ColorSpec, bindFormSubmitButtonColorSet resolves the dark text color through ContextCompat with the context it was given, and getTextColor resolves it through ResUtils. Reducing all three to one integer helper would change which context some of them resolve against, and I do not know that the two lookups always agree. So the shared helper, textOn, decides only between white and dark, and each caller supplies both values in its own type.

In textOn the dark value is a lambda and not a plain argument. Today the resource lookup in the form and getTextColor paths runs only when the channel is almost white, and a plain argument would make it run every time. That would be wasted work on each channel change, and in getTextColor it would call ResUtils in cases that do not touch it now. The function is inline, so the lambda does not cost an allocation.

The missing channel needs care in getTextColor, since that function can run before any channel is in the store. It currently substitutes a brightness of 0.0, which is below the cutoff and gives white. textOn accepts a nullable channel and treats null as not almost white, so the result is still white without an invented brightness. The three bind functions keep their early return for a null channel, and so does emitAppearanceColor, which means their callbacks still receive nothing in that case.

Two channels show that the results hold. With brightness 0.95 in the light theme, the present when takes its first branch and the tab gets ColorSpec.Semantic(R.color.ch_txt_black_dark); screenColor takes the same branch because isAlmostWhite is true. In the dark theme the same channel falls through to ColorSpec.Argb(channel.color), both before and after. With brightness 0.05 in the dark theme, both versions give ColorSpec.WHITE. For button text, 0.95 gives the dark text color and 0.05 gives white, whichever of the three functions is asked.

The callers do not have to change. ChatStartButton uses getTextColor from Java as a static method, and MultiCallback calls emitAppearanceColor with a context, callback, channel and appearance, so the names, parameters and JvmStatic annotations all stay. The chat input views and FormView destructure or receive a pair of integers from bindFormSubmitButtonColorSet, and that pair keeps its order of content first and the raw channel color second. Everything I introduce is private to the object.

Some comments have to move with the code. The opening comment describes the brightness rule as something that all the functions share, so it should name the members that now hold it, and it can also separate the screen case from the button text case. The worked example with 0.95 and 0.05 belongs on screenColor, since it then explains both callers. The comment in bindNewChatButtonColor should no longer repeat the number 0.9, which would go stale as soon as the constant changed.

Tests should pin the boundaries more than the middle of the range. I would check brightness 0.9 and a value just above it in the light theme, 0.1 and a value just below it in the dark theme, and the same pale channel in the opposite theme. For emitAppearanceColor, an explicit LIGHT on a device in night mode should still win, and SYSTEM should follow the device. Finally, getTextColor with an empty store should return white, and the form button and getTextColor should both switch to dark text for the same channel.

@@ -1,9 +1,9 @@
 /*
  * Reads the channel from ChannelStore and turns its color and brightness into view colors. The
  * bind functions rerun on every channel change, while the plain getters read the store once per
- * call. All of them share one rule: a brightness over 0.9 counts as almost white and under 0.1 as
- * almost black, and only the case that would clash with the screen background is swapped for a
- * text color.
+ * call. isAlmostWhite and isAlmostBlack hold the brightness rule they share: screenColor swaps a
+ * channel color that would clash with the screen background for a text color, and textOn swaps
+ * white text for the dark text color on an almost white channel color.
  */
 package io.channel.plugin.android.selector
 
@@ -24,6 +24,12 @@
 /** Colors the plugin screens derive from the booted channel's color. */
 internal object ColorSelector {
 
+    /** A channel color with a brightness over this counts as almost white. */
+    private const val ALMOST_WHITE_BRIGHTNESS = 0.9
+
+    /** A channel color with a brightness under this counts as almost black. */
+    private const val ALMOST_BLACK_BRIGHTNESS = 0.1
+
     /**
      * The selected lounge tab's color: the channel color, unless it would vanish against the
      * screen (almost white in the light theme gives the dark text color, almost black in the dark
@@ -32,18 +38,10 @@
     fun bindChannelTabColor(context: Context, action: (ColorSpec) -> Unit): Binder {
         // Night mode is read once, when binding, so a later theme change reaches this binder only
         // if it is bound again.
-        val dark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-            Configuration.UI_MODE_NIGHT_YES
+        val dark = isNightMode(context)
         return Binder1<Channel>(ChannelStore.get().channelState).bind { channel ->
             if (channel == null) return@bind
-            // Example: brightness 0.95 gives the dark text color in the light theme but the
-            // channel color itself in the dark theme; 0.05 in the dark theme gives white.
-            val color = when {
-                !dark && channel.brightness > 0.9 -> ColorSpec.Semantic(R.color.ch_txt_black_dark)
-                dark && channel.brightness < 0.1 -> ColorSpec.WHITE
-                else -> ColorSpec.Argb(channel.color)
-            }
-            action(color)
+            action(screenColor(channel, dark))
         }
     }
 
@@ -59,15 +57,9 @@
         val dark = when (appearance) {
             Appearance.DARK -> true
             Appearance.LIGHT -> false
-            else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                Configuration.UI_MODE_NIGHT_YES
+            else -> isNightMode(context)
         }
-        val color = when {
-            !dark && channel.brightness > 0.9 -> ColorSpec.Semantic(R.color.ch_txt_black_dark)
-            dark && channel.brightness < 0.1 -> ColorSpec.WHITE
-            else -> ColorSpec.Argb(channel.color)
-        }
-        action(color)
+        action(screenColor(channel, dark))
     }
 
     /**
@@ -80,10 +72,8 @@
             if (channel == null) return@bind
             // Content is a resolved color int rather than a ColorSpec, so the dark text color is
             // read from this context at each channel change.
-            val content = if (channel.brightness > 0.9) {
+            val content = textOn(channel, android.graphics.Color.WHITE) {
                 androidx.core.content.ContextCompat.getColor(context, R.color.ch_txt_black_dark)
-            } else {
-                android.graphics.Color.WHITE
             }
             // The background side is always the raw channel color, even when it is almost white.
             action(content to channel.color)
@@ -97,9 +87,9 @@
     fun bindNewChatButtonColor(action: (ChatStartButtonColorSet) -> Unit): Binder =
         Binder1<Channel>(ChannelStore.get().channelState).bind { channel ->
             if (channel == null) return@bind
-            val text = if (channel.brightness > 0.9) ColorSpec.Semantic(R.color.ch_txt_black_dark) else ColorSpec.WHITE
+            val text = textOn(channel, ColorSpec.WHITE) { ColorSpec.Semantic(R.color.ch_txt_black_dark) }
             // The gradient runs from the channel color to lighter(color), and the text follows the
-            // same 0.9 cutoff as getTextColor.
+            // same cutoff as getTextColor, since both go through textOn.
             action(ChatStartButtonColorSet(ColorSpec.Argb(channel.color), ColorSpec.Argb(lighter(channel.color)), text))
         }
 
@@ -120,6 +110,37 @@
     /** The text on the channel color: white, or the dark text color when the channel color is almost white. */
     @JvmStatic
     fun getTextColor(): Int =
-        if ((ChannelStore.get().channelState.get()?.brightness ?: 0.0) > 0.9) ResUtils.getColor(R.color.ch_txt_black_dark)
-        else android.graphics.Color.WHITE
+        textOn(ChannelStore.get().channelState.get(), android.graphics.Color.WHITE) {
+            ResUtils.getColor(R.color.ch_txt_black_dark)
+        }
+
+    /**
+     * The channel color as drawn on a light or dark screen. Example: brightness 0.95 gives the dark
+     * text color on a light screen but the channel color itself on a dark one; 0.05 on a dark
+     * screen gives white.
+     */
+    private fun screenColor(channel: Channel, dark: Boolean): ColorSpec = when {
+        !dark && isAlmostWhite(channel) -> ColorSpec.Semantic(R.color.ch_txt_black_dark)
+        dark && isAlmostBlack(channel) -> ColorSpec.WHITE
+        else -> ColorSpec.Argb(channel.color)
+    }
+
+    /**
+     * Picks the text drawn on the channel color: [dark] when that color is almost white, otherwise
+     * [white], also when there is no channel. Each caller brings the colors in the type it needs,
+     * and [dark] runs only when it is picked, so no resource is read for white text.
+     */
+    private inline fun <T> textOn(channel: Channel?, white: T, dark: () -> T): T =
+        if (channel != null && isAlmostWhite(channel)) dark() else white
+
+    /** Whether the channel color is too bright for a light screen or white text; exactly 0.9 is not. */
+    private fun isAlmostWhite(channel: Channel): Boolean = channel.brightness > ALMOST_WHITE_BRIGHTNESS
+
+    /** Whether the channel color is too dark for a dark screen; exactly 0.1 is not. */
+    private fun isAlmostBlack(channel: Channel): Boolean = channel.brightness < ALMOST_BLACK_BRIGHTNESS
+
+    /** Whether the context's configuration is in night mode at the time of the call. */
+    private fun isNightMode(context: Context): Boolean =
+        (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+            Configuration.UI_MODE_NIGHT_YES
 }
